The hotel order's sale coupons drift out of step with their own price. Coupons restored when the list is built count towards the price, but the order no longer remembers them. After the first tick or untick they stop being reported as saved, and a later refresh of the list drops them. Unticking is also uneven: it takes the amount off even when the coupon was never counted, and it clears every identical selected coupon while subtracting one amount. Price, selected items and saved selection should agree after restoring, unticking and refreshing.

Three records describe the same fact here: the sale-coupon price on the price model, the adapter's selectedItems, and the saved strings held by the activity, which savedAddition follows. Each is only useful while the other two agree with it. Reading the constructor and removeCoupon together, I find three ways for them to separate, and all three start from perfectly ordinary use.

The first is in the constructor. It reads the activity's list into savedAddition and then sets the activity's copy to null. The loop that follows adds each matching item's amount to the price and puts the item in selectedItems. So right after construction the price and selectedItems include the restored coupons and savedAddition knows them, but the activity holds nothing.

That split lasts only until the next change. removeCoupon finishes by assigning activity.getSaveAddition() to savedAddition, and the constructor's own comment says that the first selectCoupon starts a fresh list on the activity. Either way the restored strings vanish from the adapter too, while their amounts stay in the price.

Take two items, Breakfast at an amount printing as 30 and Spa at one printing as 50, with the saved entries "Breakfast30" and "Spa50". Construction gives a price of 80 and two selected items. If the user unticks Breakfast, the price falls to 50 and selectedItems holds Spa, but the activity's list is null, so savedAddition becomes null as well. Spa is now charged and yet not saved. If updateItems runs next, it reads null, sets the price to 0 and selects nothing.

I know that the order screen's addition code asks isItemSaved about a coupon when it shows the detail, and that it also calls updateItems with its coupon list. So the lost strings probably surface both as a wrong tick in the detail and as a selection that disappears on refresh.

The cure is for the constructor to hand the restored entries back to the activity rather than leave null there. With the same example, construction leaves "Breakfast30" and "Spa50" on the activity and in savedAddition, as one shared list. Unticking Breakfast leaves a price of 50, Spa in selectedItems and "Spa50" saved. A following updateItems with the same items rebuilds exactly that state, because it now has an entry to match.

I considered simply not clearing the activity's list. That would also keep entries matching no current item, and today construction drops those from the activity. I prefer to hand back only the entries that found an item, and to keep null when none did, so an order with nothing to restore looks the same to the activity as it does now. Another option is to have the first tick or untick copy the old strings over, but updateItems can run before any such change and would still find nothing.

The second and third problems sit in removeCoupon. It calls deleteSaleCouponPrice before looking at selectedItems at all, so the amount comes off whether or not the coupon was counted. Then its loop runs through the whole list without stopping and removes every item with the same name and an equal amount. One amount leaves the price, but any number of items can leave the list, and only one saved string is removed afterwards.

Suppose "Breakfast30" is saved twice. The restore loop counts the first matching item once per entry, so the price is 60 and selectedItems has two elements. Unticking once under the present lines gives a price of 30, an empty selectedItems and, once the activity really holds the list, one remaining string. Under the new loop it gives 30, one selected item and one string. If instead selectedItems holds no match, the present lines still ask for 30 to be subtracted from a price that never had it, whereas the new ones leave the price alone.

So I tie the subtraction to finding an item: walk backwards, remove the first match met, subtract the amount, stop. Removing by index inside the loop is safe because the loop ends immediately. The saved-string part stays separate, since a string left over without a counted item should still go when its row is unticked. I keep comparing name and amount separately for selectedItems, because the joined string could make two different pairs look alike, such as a name ending in a digit.

The constructor and updateItems contain the same matching loop in two spellings, and both must reset the price, rebuild selectedItems and pair entries with items in the same way. Since the constructor now also needs to know which entries matched, I put that work in one private method that returns them. updateItems ignores the returned list and keeps the activity's list as it is, including entries with no current item, so an item that reappears in a later refresh can still be restored. The match order, the skip over null items and the first-match rule all carry over.

The new method has no PatchProxy call. Those calls carry a numeric identifier each, and I should not make one up. The file's opening comment says that every method lets PatchProxy answer first, so it has to say most methods instead. The comment on savedAddition and the one at the end of removeCoupon also need rewording, because the activity's list is no longer always empty after construction.

Callers can notice a few things. After construction the activity's saved list holds the matched entries instead of null, and any code that treats null there as nothing chosen yet still has to be checked. An entry matching no item also leaves savedAddition at construction, so isItemSaved answers false for an item outside the list whose key was merely left over; today it can answer true until the first change. An immediate updateItems with the same items now preserves the restored selection instead of clearing it. Two rows with equal name and amount still share one key, so after unticking one of a selected pair, a rebind can show both as ticked; what changes is that the totals stay consistent with what is recorded.

A test should pin the state of all three records together rather than the price alone. The useful cases are: restore two coupons and untick one; restore and then call updateItems with the same items; restore with no matching entry and expect null on the activity; restore a doubled entry and untick once; and untick an item that is not in selectedItems, expecting no change in price. A last case should call updateItems with a list lacking a saved item and then with the full list again, to confirm that the unmatched entry survives the first call and is counted on the second.

@@ -6,7 +6,7 @@
  * confirmation dialog when an instalment option or the buy-ten-get-one benefit is selected. It
  * then passes through handleCheckChange to selectCoupon or removeCoupon and ends with a callback
  * to SaleCouponsListener. Several flags on HotelOrderActivity are read and written along the way,
- * and every method first lets PatchProxy answer in its place.
+ * and most methods first let PatchProxy answer in their place.
  */
 package com.fenvadex.module.hotel.adapter;
 
@@ -65,7 +65,8 @@
 
     /**
      * Snapshot of the activity's saved selection strings. onBindViewHolder and isItemSaved read
-     * it. selectCoupon, removeCoupon and updateItems reassign it to the activity's current list.
+     * it. The constructor stores the restored entries both here and on the activity. selectCoupon,
+     * removeCoupon and updateItems reassign it to the activity's current list.
      */
     private ArrayList<String> savedAddition;
 
@@ -94,25 +95,12 @@
         this.context = context;
         this.items = items;
         activity = context;
-        // The activity's list is taken over here and the activity's copy set to null. The first
-        // selectCoupon afterwards starts a fresh list on the activity, while this field still
-        // holds the old one.
-        savedAddition = context.getSaveAddition();
-        context.setSaveAddition(null);
-        // The price starts at 0, then the amount of each item matching a saved entry is added
-        // back.
-        context.getPriceModelInfo().setSaleCouponPrice(0.00D);
-        if (savedAddition != null && items != null) {
-            for (String s : savedAddition) {
-                for (AdditionProductItem item : items) {
-                    if (item != null && (item.getProductShowName() + item.getProductAmount()).equals(s)) {
-                        context.getPriceModelInfo().addSaleCouponPrice(item.getProductAmount().doubleValue());
-                        selectedItems.add(item);
-                        break;
-                    }
-                }
-            }
-        }
+        // The activity's list is reduced to the entries that match one of the items and handed
+        // back, so restored selections stay saved after the first check change. The activity gets
+        // null when no entry matches.
+        ArrayList<String> restoredAddition = restoreSelection(context.getSaveAddition(), items);
+        savedAddition = restoredAddition.isEmpty() ? null : restoredAddition;
+        context.setSaveAddition(savedAddition);
     }
 
     public class CouponsViewHolder extends RecyclerView.ViewHolder {
@@ -463,13 +451,15 @@
         }
         // A null item changes nothing here, but the savedAddition field is still refreshed below.
         if (feeData != null) {
-            // Subtracts the amount from the price and removes every selected item with the same
-            // name and an equal amount. The loop walks backwards so each removal leaves the
-            // unvisited indices in place.
-            activity.getPriceModelInfo().deleteSaleCouponPrice(feeData.getProductAmount().doubleValue());
+            // Removes the last selected item with the same name and an equal amount, and subtracts
+            // the amount only when such an item exists. A coupon that was never counted leaves the
+            // price alone, and one uncheck never drops more than one selected item.
             for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                if (feeData.getProductShowName().equals(selectedItems.get(i).getProductShowName()) && feeData.getProductAmount().equals(selectedItems.get(i).getProductAmount())) {
+                AdditionProductItem selected = selectedItems.get(i);
+                if (feeData.getProductShowName().equals(selected.getProductShowName()) && feeData.getProductAmount().equals(selected.getProductAmount())) {
                     selectedItems.remove(i);
+                    activity.getPriceModelInfo().deleteSaleCouponPrice(feeData.getProductAmount().doubleValue());
+                    break;
                 }
             }
             List<String> savedAdditions = activity.getSaveAddition();
@@ -487,8 +477,8 @@
             }
 
         }
-        // Refreshed from the activity, whose list may be null if nothing has been saved there
-        // since construction.
+        // Refreshed from the activity, whose list may be null if construction restored nothing
+        // and nothing has been saved there since.
         savedAddition = activity.getSaveAddition();
     }
 
@@ -577,25 +567,37 @@
         }
         this.items = newItems;
         savedAddition = activity.getSaveAddition();
+        // Entries without a matching item stay in the activity's list, so they can be restored if
+        // the item comes back in a later update.
+        restoreSelection(savedAddition, newItems);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the sale-coupon price to 0 and rebuilds it together with the selected items. Each
+     * saved entry counts the first candidate whose show name followed by its amount equals the
+     * entry. Returns the entries that found an item, in their saved order; the list is empty when
+     * there are none.
+     */
+    private ArrayList<String> restoreSelection(List<String> savedEntries, List<AdditionProductItem> candidates) {
+        ArrayList<String> matchedEntries = new ArrayList<>();
         selectedItems = new ArrayList<>();
         activity.getPriceModelInfo().setSaleCouponPrice(0.00D);
-
-        if (savedAddition != null && savedAddition.size() > 0) {
-            for (int i = 0; i < savedAddition.size(); i++) {
-                if (newItems != null && newItems.size() > 0) {
-                    for (int j = 0; j < newItems.size(); j++) {
-                        AdditionProductItem item = newItems.get(j);
-                        if (item != null && (item.getProductShowName() + item.getProductAmount()).equals(savedAddition.get(i))) {
-                            activity.getPriceModelInfo().addSaleCouponPrice(item.getProductAmount().doubleValue());
-                            selectedItems.add(item);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+        if (savedEntries == null || candidates == null) {
+            return matchedEntries;
+        }
+        for (String entry : savedEntries) {
+            for (AdditionProductItem item : candidates) {
+                if (item != null && (item.getProductShowName() + item.getProductAmount()).equals(entry)) {
+                    activity.getPriceModelInfo().addSaleCouponPrice(item.getProductAmount().doubleValue());
+                    selectedItems.add(item);
+                    matchedEntries.add(entry);
+                    break;
+                }
+            }
+        }
+        return matchedEntries;
     }
 
 }
